ClockInController states the same conditions several times and takes long routes to simple answers. recycleView tests the danmaku for null in two branches, the check for a render listener is written out in both recycleView and dispatch, dispatch fills the task slots in two separate ways, and markSlotShown walks every flag by hand after a nested early return. The stored slot count only repeats what initSlots is given. Please simplify this so each rule is stated once and is easy to follow. Callbacks, their order, requeueing and exceptions must all stay exactly as they are.

The controller's real job here is small: hand the next danmaku to a path, take finished views back, and announce when every path is done. The code that does this is harder to read than the job deserves, because several conditions are spelled out more than once and a few values take a detour before they are used. Nothing I see is wrong in its result, so I treat this strictly as a simplification, and every outcome a caller can observe has to survive it.

The most tangled spot is recycleView. Its first condition joins four tests: the danmaku is present, the config is present, the config has recycle rules, and those rules accept the danmaku. The second branch then asks again whether the danmaku is present. A reader has to negate the long condition mentally to learn that the second branch means a real danmaku that should not come back, for whichever of three reasons applies.

I turn that around so the null test on the danmaku is the outer question, asked once. Inside it there is a plain choice between requeueing and discarding. The remaining three tests move into a small private predicate, shouldRequeue, which answers false when the config or its rules are missing. The discard branch keeps its order: discard first, then look at whether the path still has views, then call markSlotShown only if it has none.

Take a real danmaku with a null config as an example. Today the first condition fails at the config test, the second branch sees a danmaku, and it is discarded. In the new shape the outer test passes, shouldRequeue returns false at its first operand, and the danmaku is discarded too. With a null danmaku, neither branch runs today and the outer test skips everything in the new shape. In both cases the view is still recycled and offered to recycledViews, and the removal callback can still receive null.

The second repetition is the guard in front of the render listener. Both recycleView and dispatch ask whether the config exists and whether it carries a listener before they call it. I give that question one private method, hasRenderListener, and use it in both places. The calls themselves, onDanmakuRemoved and onDanmakuPrepared, stay where they are, so the removal notice still follows the return of the view to the pool and the prepared notice still precedes the task entering the queue.

I consider having the helper return the listener itself, which would also fold away the second getter call. That would mean naming the listener's type, and this code never names it; it only chains calls on the getter's result. A boolean answer avoids a new import and a guess about where that type lives. A helper that performs the notification is no better, since the two sites call different methods and would need one helper each.

In dispatch, the local dm is set to null and then overwritten on the very next line, so the first assignment carries no information. I declare it directly from pending.remove(0). The check for exactly 20 remaining items follows the removal just as before, so that callback still sees the list after this danmaku has left it.

The task array is a better example of real duplication. When the pool has nothing, an array is built with danmaku, path and config in that order; when the pool supplies one, the same three values are written into indexes 0, 1 and 2. The slot order is therefore encoded twice, and the two copies could drift apart. I let the empty-pool case only allocate an array of length three, and then fill the slots once for both cases.

For a dispatch of danmaku A on path P with config C, an empty pool gives the array A, P, C today, and the new code gives the same contents after allocation and filling. If the pool returns an array still holding B, Q, D, all three entries are overwritten in both versions, so nothing stale reaches the queue. The comment about slot order and reuse stays true without touching it.

In markSlotShown the empty flag list is handled in an else that only returns, placed after the branch that does the work. I put that exit first. After it, a non-null path sets its flag. A null path sets none but still falls through to the completion check, and I keep that, because it is what the present nesting does. I record both points in a short comment on the method, since they are easy to lose in a later tidy-up.

The loop that follows starts from true and flips to false on any unset flag, without stopping early. That is a hand-written way of asking whether the list contains false, so I ask exactly that. The entries all come from Collections.nCopies with false or from setting a flag, so boxed equality gives the same answer as the unboxed test. I think about a running counter of finished paths, but it would be a second piece of state to keep in step with the flags.

With flags true, false, true, and a call for path id 0, the second flag is still false, so no callback fires under either version. A call for path id 1 makes all three true, and if pending and taskQueue are both empty, onDanmakuAttached fires with that path and danmaku in both. An id beyond the list still throws from the set call, and calling the method before initSlots still fails on the unset list. I leave both alone, since softening them would be a behaviour change.

The slotCount field is written in initSlots and used on the next line to size the flag list. The list already knows its own size, so I drop the field and pass the parameter straight to nCopies. The signature of initSlots does not move, and neither does that of markSlotShown. The clock-in container creates this controller with its danmaku builder and accepts a DanmakuLoadListener, and none of that is affected.

A test should pin the decisions rather than the layout. I would cover recycleView with a null danmaku, with a null config, with rules that accept, and with rules that reject on a path that is empty or still has views. For dispatch, I would compare the queued task from an empty pool with one from a reused array. For markSlotShown, I would check an empty flag list, a null path when all flags are set, one path outstanding, and a full set of flags while something is still pending.

@@ -22,7 +22,6 @@
 public class ClockInController extends DanmakuController {
     // One flag per path: true once the path has shown its danmaku and emptied
     private ArrayList<Boolean> slotStates;
-    private int slotCount = 0;
 
     /**
      * The default listener ignores every event, so callbacks can fire safely before
@@ -69,22 +68,24 @@
     @Override
     public void recycleView(IDanmakuView view, DanmakuPath path, DanmakuConfig config) {
         final Danmaku danmaku = view.getDanmaku();
-        // Danmaku that the recycle rules accept go back to pending to be shown again, and the rest
-        // are discarded.
-        if (danmaku != null && config != null && config.getRecycleRules() != null && config.getRecycleRules().shouldRecycle(danmaku)) {
-            pending.add(danmaku);
-        } else if (danmaku != null) {
-            danmaku.discard();
-            // Only the last view leaving the path marks the path as shown.
-            if (path.getViews().size() == 0) {
-                markSlotShown(path, danmaku);
+        if (danmaku != null) {
+            // Danmaku that the recycle rules accept go back to pending to be shown again, and the
+            // rest are discarded.
+            if (shouldRequeue(danmaku, config)) {
+                pending.add(danmaku);
+            } else {
+                danmaku.discard();
+                // Only the last view leaving the path marks the path as shown.
+                if (path.getViews().size() == 0) {
+                    markSlotShown(path, danmaku);
+                }
             }
         }
 
         view.recycle();
         recycledViews.offer(view);
 
-        if (config != null && config.getRenderListener() != null) {
+        if (hasRenderListener(config)) {
             config.getRenderListener().onDanmakuRemoved(danmaku);
         }
     }
@@ -95,8 +96,7 @@
             return false;
         }
 
-        Danmaku dm = null;
-        dm = pending.remove(0);
+        Danmaku dm = pending.remove(0);
         // After the removal, the callback fires with the live pending list when exactly 20 items
         // remain. Since each call removes one item, it fires once each time the list drops from 21
         // to 20.
@@ -107,14 +107,13 @@
         // of allocating a new one.
         Object[] task = recycledTasks.poll();
         if (task == null) {
-            task = new Object[]{dm, path, config};
-        } else {
-            task[0] = dm;
-            task[1] = path;
-            task[2] = config;
+            task = new Object[3];
         }
+        task[0] = dm;
+        task[1] = path;
+        task[2] = config;
 
-        if (config != null && config.getRenderListener() != null) {
+        if (hasRenderListener(config)) {
             config.getRenderListener().onDanmakuPrepared(dm);
         }
 
@@ -123,26 +122,21 @@
         return true;
     }
 
+    /**
+     * Flags the path as shown, then checks whether all paths are done. A null path sets no flag
+     * but still runs the check. With an empty flag list nothing happens.
+     */
     public void markSlotShown(DanmakuPath path, final Danmaku danmaku) {
-        if (slotStates.size() > 0) {
-            if (path != null) {
-                slotStates.set(path.getPathId(), true);
-            }
-        } else {
+        if (slotStates.isEmpty()) {
             return;
         }
-
-        boolean allShown = true;
-
-        // For example, with flags [true, false, true] allShown ends false and no callback fires.
-        for (Boolean state : slotStates) {
-            if (!state) {
-                allShown = false;
-            }
+        if (path != null) {
+            slotStates.set(path.getPathId(), true);
         }
 
-        // Notify only when every path is done and nothing is left to show
-        if (allShown && this.pending.isEmpty() && taskQueue.isEmpty()) {
+        // Notify only when every path is done and nothing is left to show. For example, with flags
+        // [true, false, true] no callback fires.
+        if (!slotStates.contains(false) && pending.isEmpty() && taskQueue.isEmpty()) {
             getLoadListener().onDanmakuAttached(path, danmaku);
         }
     }
@@ -156,7 +150,23 @@
     }
 
     public void initSlots(int size) {
-        this.slotCount = size;
-        slotStates = new ArrayList<>(Collections.nCopies(slotCount, false));
+        slotStates = new ArrayList<>(Collections.nCopies(size, false));
+    }
+
+    /**
+     * True when the config has recycle rules and they accept the danmaku. Without a config or
+     * rules, nothing is requeued.
+     */
+    private boolean shouldRequeue(Danmaku danmaku, DanmakuConfig config) {
+        return config != null
+                && config.getRecycleRules() != null
+                && config.getRecycleRules().shouldRecycle(danmaku);
+    }
+
+    /**
+     * True when there is a config and it carries a render listener to notify.
+     */
+    private boolean hasRenderListener(DanmakuConfig config) {
+        return config != null && config.getRenderListener() != null;
     }
 }
